Drawing a geofence on the map is fire-and-forget. Once a fence's circle or polygon and its centre marker are drawn, the caller gets nothing back. That leaves no way to hide, show again or take away a single fence, or all fences, short of wiping the map. Wiping the map also throws away the child's track, location marker and phone marker.

Drawing a fence should hand back a way to reach what was drawn for it. It should then be possible to toggle or remove one fence, or a whole set of them, while everything else stays on the map.

Today drawFencing takes the map and one FencingListResult.Data and adds shapes to the map. When fencingtype is 1 it adds a circle around the centre with the record's radius. Otherwise it builds a polygon from the parsed points and adds that. In both cases it then adds a centre marker whose icon depends on fencingcode: school, home or the generic one. The method is declared void. The Circle, Polygon and Marker objects that the AMap calls return are dropped on the floor.

That is the whole gap. The AMap overlay objects are the only handles through which an overlay can be hidden or removed later. Because drawFencing discards them, a screen that shows fences has probably only one lever: clearing the map and redrawing everything it wants to keep. That is heavy-handed on a map that also carries a track drawn point by point through drawLocus, a terminal location marker and a phone location marker. Redrawing a track means rerunning the markers and polylines and pushing the shared OTHER_POINT_Z_INDEX counter further up. So "hide the fences for a moment" is expensive today, and "remove just the fence that was deleted" is not expressible at all.

What I want is for drawFencing to return one object that bundles everything drawn for that fence. The caller can keep it in a list next to its fence data and act on it later. A single handle per fence fits better than returning the raw marker, because a fence is always two overlays drawn together: a shape and a marker. Whoever hides one of them almost certainly wants the other hidden too. Returning a list of overlays would push the circle-or-polygon distinction onto every caller. A small nested class with typed fields keeps that knowledge in the same file that decides which shape to draw.

The handle is a public static nested class, FencingOverlay. It has final fields for the circle, the polygon, the marker and the FencingListResult.Data it was drawn from. Exactly one of circle and polygon is set, following the same fencingtype check that drawFencing already makes. The marker is always set, because the marker code runs after both branches. Keeping the data on the handle lets a caller match a handle back to the record it came from, for example to find the fence whose record was deleted, without keeping a second parallel list. The constructor stays package-private. Only drawFencing should produce these, so a caller cannot build a half-filled handle.

The handle gets two operations. setVisible(boolean) passes the flag to whichever shape is present and to the marker. remove() takes the shape and the marker off the map. Both check the shape fields for null, because one of them is always null. Neither checks the marker, because drawFencing always assigns it. I am not adding a redraw or update method. Changing a fence's radius or points is rare, and removing the old handle and drawing the record again covers it with the code that already exists.

Beside the class go two static helpers that work on a list of handles: setFencingsVisible and removeFencings. Fences come as a list from the server, so callers will hold them as a list. Looping over the list to toggle or drop them all is what every caller would otherwise write by hand. removeFencings also empties the list it was given. Once the overlays are off the map, the handles are probably useless. Leaving them in the list invites a later setVisible call on overlays that no longer exist. The helpers only touch what is in the list, so track markers, polylines and the location markers are never affected.

Inside drawFencing the change is small. Two locals, circle and polygon, start as null at the top. The circle branch assigns the result of addCircle, and the polygon branch assigns the result of addPolygon. The final addMarker call is kept in a local, and the method ends by returning a new FencingOverlay built from the data, the two shape locals and the marker. The order of drawing stays exactly as it is: the shape first, then the marker. The stroke width of 2, the fill and border colours, the anchor of 0.5 by 0.5, and the icon choice by fencingcode all stay as they are.

I also considered keeping a static registry of drawn fences inside the utility class, similar to how OTHER_POINT_Z_INDEX is kept statically. I rejected it. The class draws onto whatever AMap it is handed, and there is more than one map in the app. A shared static list would mix fences from different maps and would outlive the map views. Returning the handle leaves ownership with the caller, which already owns the map.

Take a circle fence first, a record with fencingtype 1 and fencingcode 2. Today drawFencing adds a circle centred on centerLat and centerLng with the record's radius, adds the home marker at the same point, and returns nothing. With the change it draws the same two overlays in the same order and returns a handle. The handle's circle field holds the drawn circle, its polygon field is null, and its marker field holds the home marker. Calling setVisible(false) on it hides the circle and the marker. Calling remove() deletes both. The track and any phone marker are untouched in both cases.

Now a polygon fence, with fencingtype 0 and fencingcode 1. Today it adds the polygon built from fencingdesc and the school marker, and again returns nothing. With the change the handle has polygon set, circle null and the school marker in marker. If fencingdesc holds a malformed pair, the parse still throws before anything is added, as it does now, so no half-drawn fence ever needs a handle.

Compatibility is the main thing to weigh. Turning a void method into one that returns a value is source-compatible. Any existing statement that calls drawFencing and ignores the result still compiles and behaves identically, because the overlays added to the map are the same. No protocol or stored format is involved. The fence record is only read, and the integer-in-millionths polygon format and the unscaled centre are treated as before. The Circle and Polygon types come from the same AMap model package the file already imports CircleOptions and PolygonOptions from. They need two new imports next to those.

A few edge cases are worth noting. Calling remove() twice on the same handle leads to a second remove on overlays that are already gone. I expect the map library to tolerate that, but it still has to be checked. removeFencings clearing the list is partly meant to make that case unlikely. Passing a fixed-size or unmodifiable list to removeFencings would fail at the clear call. Callers build these lists themselves, so that is the caller's choice. I am not adding null guards around the list arguments, because the rest of the file does not guard its arguments either.

A test should pin down several things. A fencingtype 1 record gives a handle with a non-null circle and a null polygon. Any other fencingtype gives the reverse. The marker is always present. setVisible and remove reach both overlays that exist and never touch the missing one. removeFencings leaves the passed list empty. The class comment at the top of the file also needs a sentence saying that each geofence comes back as one handle over its shape and marker, so the description of the file stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Helpers for drawing on an AMap: converting GCJ-02 to BD-09 coordinates, choosing map type and
  * tilt, preparing track points, and drawing geofences, location markers and track markers with
- * connecting lines. Track data goes through processLocusData first, which links each
+ * connecting lines. Each geofence comes back from drawFencing as one handle over its shape and
+ * marker, so it can be hidden or removed on its own without clearing the rest of the map. Track
+ * data goes through processLocusData first, which links each
  * LocusResult.Data to its neighbours and fills latLng, rotate, polylinePoints and address;
  * drawLocus then reads those fields point by point. Track and polygon coordinates arrive as
  * integers in millionths of a degree and are divided by 1e6. Stacking on the map is set by zIndex,
@@ -18,10 +20,12 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -152,14 +156,19 @@
 
     /**
      * 绘制电子围栏
-     */
-    public static void drawFencing(AMap aMap, FencingListResult.Data data) {
+     *
+     * @return the circle or polygon and the centre marker drawn for this fence, so the caller can
+     * later hide or remove just this fence
+     */
+    public static FencingOverlay drawFencing(AMap aMap, FencingListResult.Data data) {
         LatLng latLng = new LatLng(data.centerLat, data.centerLng);
+        Circle circle = null;
+        Polygon polygon = null;
         // fencingtype 1 draws a circle around the centre; any other value draws a polygon. The
         // centre is used as given, without the 1e6 division applied to polygon points.
         if (data.fencingtype == 1) {
             //圆形
-            aMap.addCircle(new CircleOptions()
+            circle = aMap.addCircle(new CircleOptions()
                     .center(latLng)
                     .radius(data.radius)
                     .fillColor(fencingBg)
@@ -181,7 +190,7 @@
                 double lng = Double.parseDouble(ll[1]) / 1000000D;
                 polygonOptions.add(new LatLng(lat, lng));
             }
-            aMap.addPolygon(polygonOptions);
+            polygon = aMap.addPolygon(polygonOptions);
         }
         //Marker
         BitmapDescriptor bitmapDescriptor;
@@ -198,10 +207,75 @@
             bitmapDescriptor = BitmapDescriptorFactory
                     .fromResource(R.drawable.marker_fencing_n);
         }
-        aMap.addMarker(new MarkerOptions()
+        Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .anchor(0.5f, 0.5f)
                 .icon(bitmapDescriptor));
+        return new FencingOverlay(data, circle, polygon, marker);
+    }
+
+    /**
+     * 隐藏或显示一组电子围栏; track, location and phone markers are left as they are.
+     */
+    public static void setFencingsVisible(List<FencingOverlay> overlays, boolean visible) {
+        for (FencingOverlay overlay : overlays) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    /**
+     * 移除一组电子围栏; only the fences leave the map, and the list is emptied so the removed
+     * handles are not used again.
+     */
+    public static void removeFencings(List<FencingOverlay> overlays) {
+        for (FencingOverlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+    }
+
+    /**
+     * Everything drawFencing drew for one fence. Exactly one of circle and polygon is set,
+     * following fencingtype; the marker is always set.
+     */
+    public static class FencingOverlay {
+        /**
+         * Set when fencingtype is 1, otherwise null.
+         */
+        public final Circle circle;
+        /**
+         * Set for any other fencingtype, otherwise null.
+         */
+        public final Polygon polygon;
+        public final Marker marker;
+        public final FencingListResult.Data data;
+
+        FencingOverlay(FencingListResult.Data data, Circle circle, Polygon polygon, Marker marker) {
+            this.data = data;
+            this.circle = circle;
+            this.polygon = polygon;
+            this.marker = marker;
+        }
+
+        public void setVisible(boolean visible) {
+            if (circle != null) {
+                circle.setVisible(visible);
+            }
+            if (polygon != null) {
+                polygon.setVisible(visible);
+            }
+            marker.setVisible(visible);
+        }
+
+        public void remove() {
+            if (circle != null) {
+                circle.remove();
+            }
+            if (polygon != null) {
+                polygon.remove();
+            }
+            marker.remove();
+        }
     }
 
     public static void setMapCenter(AMap aMap, double lat, double lng) {
